The three-article page of the morning/evening paper only works when it receives a complete set of articles. A page with one or two articles throws while it is being drawn. If the list or one of its entries is null, the reused page keeps showing the previous page's story in that slot, and tapping it can still open that older article. Shorter pages should display properly: whatever articles exist appear in their usual slots, slots without an article are hidden, and taps never reach an article from an earlier page. Full pages must look and behave as they do today.

The page has three fixed slots. Entry 0 of `article_list` fills the large lead story, and entries 1 and 2 go to `firstNews` and `secondNews` through `setData`. Each slot is guarded in the same way, with a safe call on the list, then `get` with a fixed index, then a safe call on the element. That reads as if every kind of absence were covered, but it covers only two of them: a null list and a null element.

The third kind is a list that is simply too short, and there `get` throws. With a single article A, the lead block runs to the end and then `get(1)` raises an `IndexOutOfBoundsException` before either row is touched. With two articles the same happens at `get(2)`, and with an empty list it already happens at `get(0)`. The safe calls do not help, because the exception comes from inside `get` and not from a null receiver.

The two kinds of absence that are covered have a quieter problem. When a `let` block is skipped, nothing happens to the views of that slot, so they keep whatever they held before. This matters because `FlipAdapter` builds a `ThreeVerticalNewsHolder` only when `convertView` is null and otherwise takes the existing one from the view's tag. A skipped slot on a reused holder therefore still shows an article from another page.

The lead story has the worst version of this, because its click listeners are also installed inside the skipped block. Take a holder that showed X, Y and Z and is then bound to a page whose `article_list` is null. Today `pageTitle` changes to the new title while X, Y and Z stay on screen. The listener on `binding.root` still captures X, so a tap on the page opens X under the wrong title, and the audio button would play X.

So I want one rule for all three slots: an article that exists is shown, and a slot without one is hidden. `getOrNull` gives exactly the lookup this needs, since it returns null for an index past the end as well as for a null element, and a safe call in front of it covers a null list. After that lookup there is only one form of absence left to handle, which is a null article.

For the two rows, a small helper `bindRow` takes the row view, the article or null, and a lambda that fills the row. It sets the visibility in both branches, because a row hidden for a short page has to come back when the same holder later receives a full page. The row is passed as a plain `View` with the `setData` call in the lambda, so the helper needs to know nothing about the row beyond its visibility.

The lead story is spread over five separate views, so its absence gets its own function, `hideLead`. It hides the picture, the title, the time, the read count and the audio button. The last three already have their visibility decided on every bind with a lead. The picture and the title do not, because nothing has ever hidden them, so the lead block now has to make both visible again. I show the picture before the load begins, since Glide takes its target size from the view and should not start from one that is still hidden. `hideLead` also clears the Glide request on `picImage`, so a load that is still running for the previous page is dropped and its bitmap is not held by a hidden view.

For the taps I considered keeping the listeners in the lead block and setting them to null in `hideLead`. That would work, but it leaves two places that have to agree on who owns the click behaviour. Instead the holder remembers its current lead in a `leadArticle` field, which `bind` assigns every time, including to null. The listeners are installed once in `init` and read the field at the moment of the tap. The existing comment worries about a listener capturing an article from an earlier bind, and that can no longer happen because nothing is captured.

A tap on a page without a lead then does nothing at all, since `leadArticle?.let` skips the call to `onItemClick` or `onAudioClick`. When there is a lead, both functions receive the same arguments as before: the article, the view, and for `onItemClick` also the holder. The one small difference is that the root view becomes clickable at construction and not at the first bind with a lead. A tap in that window finds a null field and is ignored.

Another option would be to drop null entries and move later articles up, so that the list null, B, C would show B as the lead. I am not doing that. It would change which article gets the large picture on pages that already display today, and the position in the list is probably an editorial decision. Keeping each index tied to its slot makes this purely a question of showing or hiding.

The values work out as follows for a holder that previously showed X, Y and Z. For the list with only A, the present code throws at `get(1)`, while the new code shows A as the lead and sets both rows to `GONE`. For null, B, C, the present code updates both rows but leaves X in the lead and behind the root listener. The new code shows B and C in their rows, hides the lead, and leaves `leadArticle` null. For A, B, C every slot is filled as today, and a fourth entry would still be ignored because only indices 0 to 2 are read.

I use `GONE` and not `INVISIBLE` because that is what this holder already does for an absent time, read count or audio button. With `GONE` the hidden slot gives up its space, so its neighbours may move or grow depending on how the layout positions them. That still has to be checked on a page with one article and on a page with only the rows, because nothing has hidden the picture or a whole row before.

The tests worth having bind one holder several times, because the stale content only appears on reuse. Binding a full page, then a page with one article, then a full page again should give visible rows, hidden rows and visible rows, with no exception along the way. Binding a full page and then a null list should leave only the page title, and a click on the root must not navigate. A further case binds two full pages in a row and checks that a click opens the second page's lead, which pins down that the listeners in `init` follow the field.

The comment at the top of the file also needs to change, since it promises exactly three articles and says that `bind` installs listeners which capture the lead. The constructor's signature, the tag on the content view and the signature of `bind` all stay the same, so the adapter needs no change. What it will notice is only that `bind` accepts short lists and hides the slots it has nothing for.

@@ -1,8 +1,10 @@
 /*
- * Renders one page of three articles: the first as a large lead story with picture, title, time,
- * read count and audio button, and the second and third through two nested NewsPaperNewsLayout
- * rows. The constructor inflates the layout and keeps its binding, and bind fills it from a
- * MorningEveningNewsPageList. bind also installs click listeners that capture the lead article.
+ * Renders one page of up to three articles: the first as a large lead story with picture, title,
+ * time, read count and audio button, and the second and third through two nested
+ * NewsPaperNewsLayout rows. A slot without an article is hidden, so a short page shows nothing
+ * left over from an earlier one. The constructor inflates the layout, keeps its binding and
+ * installs the click listeners. bind fills the page from a MorningEveningNewsPageList and
+ * remembers the lead article, which the listeners look up when they are tapped.
  * Clicks go to companion functions that debounce, then open the article URL or start audio
  * playback, and send an analytics event.
  */
@@ -34,13 +36,29 @@
      * exposes.
      */
     private var binding: ModuleDetailItemNewsPaperThreeVerticalHolderBinding
+
+    /**
+     * The lead story of the page now shown, or null when that page has none. Assigned on every
+     * bind and read by the click listeners, so a tap never reaches an article from an earlier
+     * page.
+     */
+    private var leadArticle: ArticleBean? = null
+
     override fun bind(data: MorningEveningNewsPageList) {
         binding.pageTitle.text = data.title
-        // Index 0 is the lead story; the block runs only when the list and that element are
-        // non-null.
-        data.article_list?.get(0)?.let {
+        // getOrNull treats an entry past the end of the list like a null one, so a short page and
+        // a page with gaps are handled the same way.
+        val articles = data.article_list
+        // Index 0 is the lead story.
+        val lead = articles?.getOrNull(0)
+        leadArticle = lead
+        if (lead == null) hideLead()
+        lead?.let {
+            // Shown before the load starts because Glide takes the target size from the view.
+            binding.picImage.visibility = View.VISIBLE
             GlideApp.with(binding.picImage).load(it.firstPic)
                 .apply(AppGlideOptions.centerCropNoTransitionDefault()).into(binding.picImage)
+            binding.newsTitle.visibility = View.VISIBLE
             binding.newsTitle.text = it.list_title
             // Visibility is set in both branches because a reused holder may have hidden the time
             // view for an earlier page; a null or empty timeline hides it.
@@ -64,15 +82,43 @@
                 if (SettingBiz.get().isListAudioEnable() && !TextUtils.isEmpty(it.audio_url))
                     View.VISIBLE
                 else View.GONE
-            // Listeners are reassigned on every bind so they capture the article now shown, not
-            // one from an earlier bind.
-            binding.audioIcon.setOnClickListener { v -> onAudioClick(it, v) }
-            binding.root.setOnClickListener { v -> onItemClick(it, this, v) }
         }
         // Entries 1 and 2 fill the two smaller rows, each formatting itself in
         // NewsPaperNewsLayout.setData.
-        data.article_list?.get(1)?.let { binding.firstNews.setData(it) }
-        data.article_list?.get(2)?.let { binding.secondNews.setData(it) }
+        bindRow(binding.firstNews, articles?.getOrNull(1)) { binding.firstNews.setData(it) }
+        bindRow(binding.secondNews, articles?.getOrNull(2)) { binding.secondNews.setData(it) }
+    }
+
+    /**
+     * Hides every view of the lead story. The picture request is cleared as well, so a load still
+     * running for an earlier page is dropped and its bitmap is not kept by a hidden view.
+     */
+    private fun hideLead() {
+        GlideApp.with(binding.picImage).clear(binding.picImage)
+        listOf<View>(
+            binding.picImage,
+            binding.newsTitle,
+            binding.time,
+            binding.viewCount,
+            binding.audioIcon
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Shows the row and fills it when there is an article, and hides it otherwise. Visibility is
+     * set in both branches because a reused holder may have hidden the row for a shorter page.
+     */
+    private fun bindRow(
+        row: View,
+        article: ArticleBean?,
+        fill: (ArticleBean) -> Unit
+    ) {
+        if (article == null) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            fill(article)
+        }
     }
 
     init {
@@ -91,6 +137,14 @@
         binding = ModuleDetailItemNewsPaperThreeVerticalHolderBinding.bind(mContentView)
         (binding.pageTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             UIUtils.getStatusBarHeight()
+        // Installed once: the listeners read leadArticle at the time of the tap, so they follow
+        // every later bind and do nothing while the page has no lead story.
+        binding.audioIcon.setOnClickListener { v ->
+            leadArticle?.let { onAudioClick(it, v) }
+        }
+        binding.root.setOnClickListener { v ->
+            leadArticle?.let { onItemClick(it, this, v) }
+        }
     }
 
     companion object {
